When the caption text is wider than the barcode image, it is centred at a negative x position and cut off on both sides. Long values on narrow barcodes become unreadable. The caption should be scaled down so it fits the barcode's width.

The caption is positioned using bounds from getTextBounds at the paint's current text size. textPos is (bitmap width − text width) / 2, and nothing accounts for text that is wider than the image. Take a 200-pixel-wide barcode with a caption measuring 300 pixels. textPos becomes −50, so the text spans −50 to 250 and about 50 pixels are lost on each side. A long value on a short or narrow barcode is exactly the case where the caption matters most, and it is the case that breaks.

One option is to wrap the text across lines. That would change the fixed height layout, which is textHeight + 8, and the baseline rule. Scaling is simpler and fits how the method already works. If the measured width exceeds the bitmap width, I set the text size to the original size multiplied by bitmapWidth / textWidth, then measure again. textHeight, textPos and the canvas height all come from the new bounds, so the extra strip shrinks along with the text. In the example, a size of 30 becomes 20, the text measures roughly 200 wide, and textPos is roughly 0. Captions that already fit are not touched at all: for a 200-wide image and 120-wide text, textPos stays 40 as the comment says.

When a BarcodeControl is passed, the method draws with that control's own Paint. A changed text size would leak into later renders and would compound on each redraw. I therefore save the original size and restore it right after drawText. The documented side effect on colour and alpha stays as it is, because callers may rely on it. Measured widths do not scale exactly linearly because of rounding and glyph metrics, so the rescaled text can still be a pixel or two too wide. I clamp textPos at 0 so that any overflow lands on the right instead of being split off both ends.

A caller will notice that long captions come back smaller, and that the result bitmap is then slightly shorter. I need to update the Javadoc to say so. Tests should check three things: fitting text keeps its size and position, over-wide text ends with a textPos of at least 0 and a width close to the image width, and the control's paint text size is unchanged afterwards.

@@ -80,9 +80,10 @@
 
 	/**
 	 * Returns a white bitmap that is textHeight + 8 pixels taller, with the input at the top and
-	 * the text centred beneath it, its baseline 2 pixels below the text height. The input is
-	 * recycled. When bc is given, its own Paint is used, and its colour and alpha stay changed
-	 * afterwards.
+	 * the text centred beneath it, its baseline 2 pixels below the text height. Text wider than
+	 * the input is drawn at a proportionally smaller size so that it fits; the paint's text size
+	 * is restored afterwards. The input is recycled. When bc is given, its own Paint is used, and
+	 * its colour and alpha stay changed afterwards.
 	 */
 	public static Bitmap drawStringOnBitmap(Bitmap bitmap, String text, Point startPoint, int color, int alpha, BarcodeControl bc)
 	{
@@ -95,9 +96,15 @@
 		}
 
 		paint.getTextBounds(text, 0, text.length(), bounds);
+		// Text wider than the image would be clipped on both sides, so shrink it to fit.
+		float originalTextSize = paint.getTextSize();
+		if (bounds.width() > bitmap.getWidth()) {
+			paint.setTextSize(originalTextSize * bitmap.getWidth() / bounds.width());
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
 		int textHeight = bounds.height();
 		// Example: an image 200 wide with text 120 wide starts the text at x = 40.
-		int textPos = (bitmap.getWidth() - bounds.width()) / 2;
+		int textPos = Math.max(0, (bitmap.getWidth() - bounds.width()) / 2);
 		Bitmap resBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight + 8, bitmap.getConfig());
 		Canvas canvas = new Canvas(resBitmap);
 		canvas.drawColor(Color.WHITE);
@@ -106,6 +113,7 @@
 		paint.setAlpha(alpha);
 
 		canvas.drawText(text, textPos, bitmap.getHeight() + textHeight + 2, paint);
+		paint.setTextSize(originalTextSize);
 		bitmap.recycle();
 		return resBitmap;
 	}
